Language content that arrives with a bad locale or a bad date pattern is handled badly. A locale such as "en" makes applyContentInfo throw, while setContentData ignores the same value without a word. An invalid date pattern is stored as it stands and only fails later, when a screen asks for a formatter. Unusable values should be reported when the content is taken, with a message that names the offending value. The app should then carry on: the current locale stays, and that formatter uses the system default it already uses for a missing pattern. Valid content must behave as before.

Language content enters this class by two routes, applyContentInfo and setContentData, and they disagree about bad input. The first splits the locale on a hyphen and reads tokens 0 and 1 without checking that both exist. The second checks for null and for at least two tokens, and otherwise silently keeps the current locale. So the same faulty value is an exception on one route and invisible on the other, and neither gives anyone a message saying what was wrong with the content.

Take the locale "en". In applyContentInfo the split gives one token, so reading localeTokens[1] throws ArrayIndexOutOfBoundsException, after formatters has already been replaced. A null locale throws NullPointerException at the split. The caller is left with new date patterns, an old locale and an exception that mentions an array index and not a locale. With the new lines, "en" leaves the locale alone and reports "AppModel::applyLocaleTag Locale is not language-COUNTRY: en". "en-US" still gives language en and country US on both routes.

Date patterns have a related gap. Both routes store whatever the content holds, and a formatter is built from the stored pattern each time one is requested. A pattern like "dd MMMM jjjj" is therefore accepted quietly and then makes the SimpleDateFormat constructor throw IllegalArgumentException, because j is not a pattern letter. That happens on whichever screen first needs the format, far from the content that caused it. An unclosed quote, as in "d 'de MMMM", fails in the same way.

The fallback I want is there already: the comments on both getters say that a missing pattern leads to the system default. An invalid pattern only has to look like a missing one. So I check patterns at the moment the content is taken and store the ones that SimpleDateFormat accepts. For "dd MMMM jjjj" under format_date_full_written, the new code reports the id, the pattern and the constructor's own message, and leaves the entry out. getDateFormatter then finds nothing for that id and returns the default date-time instance.

The obvious alternative is to catch the exception inside the two getters. I prefer not to, because a new formatter is built on every request, and event screens probably ask for one each time they draw a date. One bad pattern would then be reported again and again, and the check would have to sit in each getter. Checking on arrival gives one report per bad pattern each time content is taken, close to the cause, and the getters need no new logic. Only their comments change, to say that an invalid pattern counts as missing.

The check builds a SimpleDateFormat with Locale.ROOT and throws the object away. The locale does not matter here, since the constructor rejects a pattern for its letters and quotes. That also means patterns can be checked before the locale is applied, so both methods keep their present order of formats first and locale second. An empty string is a valid pattern and stays stored, as today.

Null needs care in two spots. buildFormatters may put null under an id when the content lacks that pattern, and this is ordinary, so such an entry is skipped without a report; looking it up gives null either way. In setContentData the whole map could conceivably be null as well, and the getters already allow for a null field. In that case I return an empty map, which leads to the same defaults. The helper also copies into a new HashMap, so it never takes entries out of the map owned by the content object.

For the locale I move the more tolerant rule from setContentData into one helper that both routes use, and add the report there. A third token, as in "en-US-x", is still ignored, and "en-" still counts as one token because split drops the trailing empty string. I do not start accepting underscores or a bare language: that would widen what the content may send, which is a separate decision from failing clearly.

Callers will notice two differences. applyContentInfo no longer throws for a null or incomplete locale, so the account loading that calls it goes on with the current locale instead of failing there. setContentData now reports a locale it used to skip in silence, null included. The reports go through Reporter with an InfoException, and I expect that to be the app's usual non-fatal route. No signature changes, so code that asks for a UTC or time formatter needs no adjustment.

A test should feed both routes the locales "en-US", "en" and null, and check that only the first changes getLocale and that none of them throws. It should also pass one invalid pattern beside a valid one, then check that the valid id still formats with its own pattern and that the invalid one returns a default formatter. If Reporter can be observed in tests, asking for the bad id twice should add no further report.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -270,14 +271,11 @@
     }
 
     public void applyContentInfo(ContentInfo contentInfo) {
-        // Replaces the whole map, so a pattern missing from contentInfo stays null and that
-        // formatter falls back to the system default.
-        formatters = buildFormatters(contentInfo);
-
-        // Expects language-COUNTRY: en-US gives language en and country US.
-        String[] localeTokens = contentInfo.getLocale().split("-");
-        Locale locale = new Locale(localeTokens[0], localeTokens[1]);
-        setLocale(locale);
+        // Replaces the whole map, so a pattern that is missing from contentInfo or invalid is not
+        // stored and that formatter falls back to the system default.
+        formatters = keepUsablePatterns(buildFormatters(contentInfo));
+
+        applyLocaleTag(contentInfo.getLocale());
     }
 
     private HashMap<String, String> buildFormatters(ContentInfo contentInfo) {
@@ -294,6 +292,47 @@
         return formatters;
     }
 
+    /**
+     * Copies the patterns that SimpleDateFormat accepts. An invalid one is reported here and left
+     * out, so its formatter falls back as if the content had not sent it.
+     */
+    private HashMap<String, String> keepUsablePatterns(HashMap<String, String> patterns) {
+        HashMap<String, String> usablePatterns = new HashMap<>();
+        if (patterns == null) {
+            return usablePatterns;
+        }
+
+        for (Map.Entry<String, String> entry : patterns.entrySet()) {
+            String pattern = entry.getValue();
+            if (pattern == null) {
+                continue;
+            }
+
+            try {
+                // Built only to check the pattern; the locale has no part in that.
+                new SimpleDateFormat(pattern, Locale.ROOT);
+                usablePatterns.put(entry.getKey(), pattern);
+            } catch (IllegalArgumentException e) {
+                Reporter.reportException(new InfoException("AppModel::keepUsablePatterns Invalid pattern for " + entry.getKey() + ": " + pattern + " (" + e.getMessage() + ")"));
+            }
+        }
+
+        return usablePatterns;
+    }
+
+    /**
+     * Expects language-COUNTRY: en-US gives language en and country US. Anything shorter, or null,
+     * is reported and leaves the current locale.
+     */
+    private void applyLocaleTag(String localeTag) {
+        String[] localeTokens = localeTag != null ? localeTag.split("-") : new String[0];
+        if (localeTokens.length >= 2) {
+            setLocale(new Locale(localeTokens[0], localeTokens[1]));
+        } else {
+            Reporter.reportException(new InfoException("AppModel::applyLocaleTag Locale is not language-COUNTRY: " + localeTag));
+        }
+    }
+
     // faq & help content
 
     public FaqHelpData getFaqHelpContent() {
@@ -329,8 +368,8 @@
         calendar.setTime(date);
 
         if (formatters != null) {
-            // 14:00 picks the hours pattern and 14:30 the full one; a missing pattern falls back
-            // to the default time instance.
+            // 14:00 picks the hours pattern and 14:30 the full one; a pattern that is missing, or
+            // was left out as invalid, falls back to the default time instance.
             int minutes = calendar.get(Calendar.MINUTE);
             if (minutes != 0) {
                 if (formatters.get("format_time_full") != null) {
@@ -352,7 +391,8 @@
 
     /**
      * Builds a new SimpleDateFormat from the stored pattern for id in the current locale, or the
-     * default date-time instance when none is stored.
+     * default date-time instance when none is stored, because the content sent none or an invalid
+     * one.
      */
     public DateFormat getDateFormatter(String id) {
         Logger.logDebug("getDateFormatterById: " + locale);
@@ -625,13 +665,10 @@
     public void setContentData(com.lorvidex.confirmed.data.vo.app.ContentInfoVO info) {
         contentData = info;
         // The formats replace the old map even when the locale is not applied.
-        formatters = info.getFormatters();
-        // A null locale or one without a hyphen leaves the current locale: "en" alone changes
-        // nothing.
-        String[] localeTokens = info.locale != null ? info.locale.split("-") : new String[0];
-        if (localeTokens.length >= 2) {
-            setLocale(new Locale(localeTokens[0], localeTokens[1]));
-        }
+        formatters = keepUsablePatterns(info.getFormatters());
+        // A null locale or one without a hyphen leaves the current locale: "en" alone is only
+        // reported.
+        applyLocaleTag(info.locale);
     }
 
     public com.lorvidex.confirmed.data.vo.app.ContentInfoVO getContentData() {
